A news section's last row still draws its divider when the next item is another section header, so a line sits right above that header. Only the very last row of the whole list loses its divider today. Screens that group news under several headers should be able to turn this on and hide the divider at the end of every section. Screens that don't opt in should look exactly as they do now.

In `convert`, types 12 and 13 decide the divider with one comparison: the row hides its divider only when `helper.getAdapterPosition()` equals `getData().size() - 1`. That covers the end of the list and nothing else. The adapter exists to mix type 11 headers with news rows, though. So a row that closes one section and is followed directly by a header keeps its divider, and the line butts against the next title. The header already has its own visual weight, and the extra line looks like a leftover.

I make this an opt-in switch on the adapter rather than a change of behaviour. Both screens that build this adapter call `new HomeNewsAdapter(null)` and fill it later. Changing the constructor would touch them for no gain, and silently changing how they render is more than asked. A private boolean that defaults to false, with a public setter, leaves every current screen unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new divider state.

The decision moves into a small helper that takes the position from the holder. It returns true for the final index, exactly as today. If the switch is off, or the position is negative or past the last index, it returns false, which keeps the divider visible just as the old `!=` comparison did for those positions. Otherwise it looks at `getData().get(position + 1)` and reports whether that item's type is 11. The `position < lastIndex` bound keeps the look-ahead inside the list. The helper reads `getItemType()` instead of checking the class, because `convert` already treats the item type as the truth.

Positions are compared against `getData()` indices the same way the existing line does. If a header view were ever added through the base adapter, both the old and the new check would be offset alike. I leave that as it is rather than widen the change. The comment above the divider line currently describes only the final-position rule, so it has to cover the section-end case too. A test should build a list of header, row, row, header, row. It should check that with the switch off only position 4 hides its divider, and with it on positions 2 and 4 both hide theirs. It should also check that an empty list or a lone header does not throw.

Take the data [title, bean, bean, title, bean] at positions 0 to 4. Today position 1 and position 2 show a divider and position 4 hides it. With the switch on, position 1 still shows a divider because position 2 is a bean. Position 2 now hides its divider because position 3 is a type 11 header. Position 4 hides it as before. With the switch off, all three rows come out exactly as they do now.

@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
+    private boolean mHideDividerAtSectionEnd;
+
+    /**
+     * When enabled, a news row that is directly followed by a section header also hides its
+     * divider, so a section never ends with a line right above the next header. Off by default.
+     */
+    public void setHideDividerAtSectionEnd(boolean hide) {
+        if (mHideDividerAtSectionEnd != hide) {
+            mHideDividerAtSectionEnd = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastRowOfSection(int position) {
+        int lastIndex = getData().size() - 1;
+        if (position == lastIndex) {
+            return true;
+        }
+        if (!mHideDividerAtSectionEnd || position < 0 || position >= lastIndex) {
+            return false;
+        }
+        return getData().get(position + 1).getItemType() == 11;
+    }
+
     public HomeNewsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(11, R.layout.layout_home_news_adapter_title);
@@ -50,9 +74,10 @@
                         .load(bean.getCoverUrl())
                         .apply(LeoConstants.getDefaultRequestOptionsRound(AutoSizeTool.INSTANCE.dp2px(3)))
                         .into(img);
-                // The divider is hidden only on the final adapter position. With five items,
-                // position 4 gets no divider while positions 0 to 3 show one.
-                helper.setVisible(R.id.divider, helper.getAdapterPosition() != getData().size() - 1);
+                // The divider is hidden on the final adapter position and, when section-end hiding
+                // is enabled, on a row directly followed by a header. With five items and the option
+                // off, position 4 gets no divider while positions 0 to 3 show one.
+                helper.setVisible(R.id.divider, !isLastRowOfSection(helper.getAdapterPosition()));
                 break;
         }
     }
